After a successful login the servlet always redirects to "/", the root of the server. When the application is deployed under a context path other than the root, users land outside the application, or on another application, instead of on its start page. The redirect also ignores the session that was just created after the login, so a browser that does not accept cookies loses that new session and appears not to be logged in. After a successful login, the redirect should take the user to this application's own start page, within the newly created session.

After a successful `lc.login()`, `doPost` invalidates the old session, opens a new one, copies the subject and the user attributes into it, and ends with `rsp.sendRedirect("/")`. The Javadoc says the user is sent to "/" (root). That sentence is accurate, but it describes a bug rather than a design choice.

In a servlet container, a redirect location that starts with a slash is resolved against the server root, not against the web application. If the application runs in the root context, "/" happens to be its start page. Once it is deployed under a context such as "/bimis", the same redirect sends the browser to the server's root page, which belongs to something else or does not exist. A freshly logged-in user then never reaches the pages that read "userid", "usercode" and the other attributes this servlet has just stored.

A second weakness sits in the same line. The method deliberately throws the old session away and creates a new one with `req.getSession(true)`. The new session id reaches the client only through a cookie or through URL rewriting. `sendRedirect` with a literal string does no URL rewriting. A client that tracks the session by URL therefore follows the redirect without the new id, arrives with no session, and looks logged out, even though the login succeeded and the attributes are sitting in a session nobody can reach.

Both problems concern where the user goes after the login, so I fix them in one place. I add a small private method that builds the start page address as `req.getContextPath() + "/"` and passes it through `rsp.encodeRedirectURL`. `doPost` then redirects to that value. `getContextPath` returns an empty string for the root context and the context path with a leading slash otherwise, so simple concatenation gives a correct absolute path in both cases. `encodeRedirectURL` is the standard way to let the container append the session id only when it judges that necessary. When the session is tracked by cookie, the URL comes back unchanged.

I considered two other ways and rejected both. Redirecting to a relative location would resolve against the login servlet's own path, which depends on how it is mapped and is not reliably the start page. Making the target configurable through an init parameter would change deployment settings that existing installations rely on. The current behaviour already intends "the application's root", and the context path expresses exactly that without any new configuration. The error paths with `sendError` and 403 are untouched, because they do not redirect.

Two examples. With a context path of "/bimis" and cookies enabled, the present code answers with a Location of "/"; the new code answers with "/bimis/". In the root context with cookies enabled, both produce "/", so nothing changes there. With URL-based session tracking in the root context, the present code gives "/" and the client loses the session. The new code gives "/" with the container's session id suffix, so the next request finds the session that holds "javax.security.auth.subject" and "userid". A caller that inspects the Location header can therefore see the context path, and in some cases the session id, where it used to see a bare "/".

The Javadoc on `doPost` becomes false and has to be reworded to describe the new target. The comment at the session invalidation also gets a sentence pointing out that the final redirect must carry the new session id, so that nobody later replaces the call with a literal path again. No other code in the method depends on the redirect target.

A test should drive `doPost` with a mocked request whose `getContextPath` returns "/app", together with a login configuration that succeeds. It should assert that the response redirects to "/app/". A second case should use an empty context path and assert "/". A third case should make the mocked response's `encodeRedirectURL` append a marker, to pin down that the redirect uses the encoded URL rather than the raw one.

@@ -28,7 +28,8 @@
 	private static final long serialVersionUID = -8231409614995535405L;
 
 	/**
-	 * User will be redirect to "/" (root).
+	 * User will be redirected to the start page of this web application, that is the context path
+	 * followed by "/", within the session created after the login.
 	 * 
 	 * @see javax.servlet.http.HttpServlet#doPost(javax.servlet.http.HttpServletRequest,
 	 *      javax.servlet.http.HttpServletResponse)
@@ -63,7 +64,8 @@
 			return;
 		}
 		// After a successful login the old session is dropped so the user gets a new session id;
-		// the subject is then put into the fresh session.
+		// the subject is then put into the fresh session. The final redirect has to carry that new
+		// id for clients that do not accept cookies.
 		session.invalidate();
 		session = req.getSession(true);
 		session.setAttribute("javax.security.auth.subject", subject);
@@ -105,7 +107,23 @@
 			return;
 		}
 
-		rsp.sendRedirect("/");
+		rsp.sendRedirect(getHomeLocation(req, rsp));
+	}
+
+	/**
+	 * Builds the address of the application's start page. The context path is prepended because a
+	 * redirect starting with "/" is resolved against the server root, and the URL is encoded so that
+	 * a client without cookies keeps the session created after the login.
+	 * 
+	 * @param req
+	 *            the login request
+	 * @param rsp
+	 *            the response used to encode the session id if needed
+	 * @return the location to redirect to after a successful login
+	 */
+	private String getHomeLocation(HttpServletRequest req, HttpServletResponse rsp) {
+		String contextPath = req.getContextPath();
+		return rsp.encodeRedirectURL(contextPath + "/");
 	}
 
 }
